An initialization whose callback never arrives currently holds its slot forever. The leading caller and everyone who joins keep waiting, and no later call can retry. Whoever creates the initializer should be able to set a positive limit, in milliseconds, on how long one flight may go unanswered. When it runs out, all waiting callers should get a failure whose cause is a timeout exception, and the next call may start afresh. A success arriving after that should still be kept if no newer flight has begun. Without a limit, behaviour must stay as it is.

The class depends entirely on the callback it passes to `start`. A caller that leads a flight calls `start`, and a caller that arrives meanwhile gets a join plan and awaits the same deferred. The comment in the lead branch already admits the danger: if nobody drives the flight, awaiting would hang. It covers only the case where `start` throws. When `start` returns normally and the callback simply never comes, nothing resolves the deferred and nothing frees the slot.

That gap matters more here than in an ordinary one-off await, because the flight is shared. One lost callback stalls not only the caller that led it but every caller that joins afterwards, and since the slot stays occupied, no later `run` gets the chance to retry. A caller could wrap `run` in its own timeout, but that only releases that caller. The flight would still be in place and the next call would join the same dead deferred.

So the limit has to belong to the flight rather than to whoever waits on it. I also rule out timing the wait inside the leading caller. The leader can be cancelled, and then its timer would vanish while the joiners are still waiting. `completionScope` already exists for work that must outlive a single caller, and its supervisor job is documented as keeping later completions running, so the timer goes there.

I put the setting on the constructor, as an optional `flightTimeoutMillis` that defaults to null. A parameter on `run` would raise an awkward question: if a joiner passes a shorter limit than the leader, whose value governs the shared flight? One value per initializer avoids that. The existing tests construct it as `SingleFlightInitializer<Int>()` and pass `start` as a trailing lambda, and both forms keep compiling. A zero or negative limit would end flights at once, so I reject it with `require`.

The timer is armed just before `start` is called. If it were armed afterwards, a `start` that does slow work before returning would spend that time uncounted, and one that blocks would never arm it at all. A blocked `start` still keeps its own calling thread, which I cannot help from here, but the joiners are released on time.

When the delay is over, the timer takes the mutex and goes through `applyCompletion` like any other completion. That reuses the check that the flight id and deferred still match the slot, so a timer that loses the race to a real answer does nothing. If it wins, it marks the flight as timed out and completes the deferred with a `Result.Failure` carrying a `TimeoutException`. The cause is typed as something loose enough to accept a plain string in existing tests, but a throwable is what a mediation adapter most probably wants to log or map.

An answered flight should not leave a sleeping coroutine behind until its limit runs out. I cancel the timer from the deferred's completion handler, which covers every way a flight can end. In the timeout case the timer cancels itself while it still holds the lock, but nothing suspends after that point, so the lock is released normally.

The harder question is what to do with a callback that arrives after the timeout. Ignoring it would be the simplest rule, but it would be wasteful: the underlying work was slow, not broken, and the next call would start it a second time although a good value had just been delivered. I therefore let a late success fill the cache, provided the timed-out flight is still the most recent one. The waiters have already received their failure, and that does not change.

Once a newer flight has begun, I keep the strict rule. The existing comment warns that acting on a stale callback would resolve or cache into the wrong flight, and a late answer from an old attempt racing a current one is exactly that case. The fresh id issued when a new flight takes the slot makes the old callback fail the id comparison and fall out as before.

Only the first late call counts. `adoptLateResult` clears the mark whether the result is a success or a failure, so a late failure followed by a success caches nothing, in keeping with the documented rule that a flight is answered once. There is one more trap: after a timeout, a later call may find a value through `resolveIfReady` and cache it without starting a flight. The id has not moved on, so the late success would otherwise replace a value that has already been handed out. The late path writes only when `cachedValue` is still null.

Take a limit of 100 and a `start` that stores its callback and never calls it, with three concurrent callers. Under the present lines the flight gets id 1, two callers join, and all three wait without end; a fourth joins them too. Under the new lines, after about 100 ms all three receive the failure with the message "No result within 100 ms", the slot is empty, and the fourth leads flight 2.

Now let the stored callback deliver `Success(5)` after that timeout but before any fourth call. `applyCompletion` sees id 1 equal to the active id with the mark set, caches 5 and returns false, because the deferred is already resolved. The next `run` returns 5 without calling `start`. If the fourth call has already begun flight 2, the same delivery finds id 1 against an active id of 2 and is dropped, and flight 2 goes on undisturbed.

With no limit given, arming returns immediately, so no timer exists and the timed-out mark is never set. The new branch in `applyCompletion` then never applies, and every completion reaches the comparison that stands there now. Two comments do need mending: the promise that later callback calls are always ignored, and the note that a false return means a harmless no-op.

Tests should pin down that a silent `start` releases the leader and a joiner with a `TimeoutException` cause, that the next call leads again, and that a late success is cached only when no newer flight has begun. A late success must also leave a value found through `resolveIfReady` in place, and cancelling the leader must not stop its joiners from timing out. The timer runs on the default dispatcher, so virtual test time does not advance it; short real limits are the way to go. A non-positive limit should be refused at construction.

@@ -4,16 +4,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs an initialization that may be triggered from many concurrent callers but must run at most
  * once until a flight fails. Callers that arrive while the flight is in progress await the same
  * deferred result.
+ *
+ * By default a flight lasts until its callback is called or its start throws. When
+ * [flightTimeoutMillis] is set, a flight that has delivered nothing within that time ends in a
+ * [Result.Failure] whose cause is a [TimeoutException]: every waiting caller receives it and the
+ * next [run] may lead a new flight. The started work itself is not cancelled, so a success that it
+ * delivers late is still cached as long as no newer flight has begun.
+ *
+ * @param flightTimeoutMillis the longest time, in milliseconds, that a flight may stay
+ *  unanswered; null means no limit. Must be positive when given.
  */
-internal class SingleFlightInitializer<T> {
+internal class SingleFlightInitializer<T>(
+    private val flightTimeoutMillis: Long? = null,
+) {
+    init {
+        require(flightTimeoutMillis == null || flightTimeoutMillis > 0) {
+            "flightTimeoutMillis must be positive, was $flightTimeoutMillis"
+        }
+    }
+
     private val mutex = Mutex()
 
     /**
@@ -24,6 +43,10 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private var activeFlightId = 0
+
+    // True from the moment the active flight times out until its late callback arrives or a newer
+    // flight begins. Guarded by the mutex.
+    private var activeFlightTimedOut = false
 
     private var inFlightDeferred: CompletableDeferred<Result<T>>? = null
 
@@ -41,7 +64,10 @@
      * @param resolveIfReady returns a non-null value if the result is already available when a new
      *  flight would start; the value is then cached and returned without calling [start].
      * @param start starts the initialization; it receives the callback that delivers the flight's
-     *  [Result]. Later calls to the callback for the same flight are ignored.
+     *  [Result]. Later calls to the callback for the same flight are ignored. If the flight has
+     *  timed out, the first call can no longer change its result but may still cache a success.
+     * @return the cached value or the result of the flight that was joined or led; a
+     *  [Result.Failure] caused by a [TimeoutException] if that flight ran out of time.
      */
     suspend fun run(
         resolveIfReady: (() -> T?)? = null,
@@ -52,6 +78,8 @@
             is RunPlan.Immediate -> plan.result
             is RunPlan.Join -> plan.deferred.await()
             is RunPlan.Lead -> {
+                // Armed before `start` so that time spent inside a slow `start` counts as well.
+                armTimeout(plan.flightId, plan.deferred)
                 // If `start` throws, no one else drives the flight and awaiting would hang. Route
                 // through `complete` on failure so the slot is freed and joiners unblock.
                 try {
@@ -91,8 +119,33 @@
             // callbacks from flight 1 are recognisable.
             val flightId = ++activeFlightId
             inFlightDeferred = deferred
+            // From here on, a late answer to an earlier timed-out flight is stale.
+            activeFlightTimedOut = false
             return RunPlan.Lead(deferred, flightId)
         }
+    }
+
+    /**
+     * Fails the flight if nothing has resolved it within [flightTimeoutMillis]. The timer runs in
+     * [completionScope] rather than in the leading caller, so joiners are released even if the
+     * leader is cancelled.
+     */
+    private fun armTimeout(flightId: Int, deferred: CompletableDeferred<Result<T>>) {
+        val timeoutMillis = flightTimeoutMillis ?: return
+        val timer = completionScope.launch {
+            delay(timeoutMillis)
+            mutex.withLock {
+                val timeout = Result.Failure(
+                    TimeoutException("No result within $timeoutMillis ms"),
+                )
+                if (applyCompletion(flightId, deferred, timeout)) {
+                    activeFlightTimedOut = true
+                    deferred.complete(timeout)
+                }
+            }
+        }
+        // A resolved flight needs no timer; do not keep it sleeping until the limit.
+        deferred.invokeOnCompletion { timer.cancel() }
     }
 
     private fun complete(flightId: Int, deferred: CompletableDeferred<Result<T>>, result: Result<T>) {
@@ -120,16 +173,32 @@
         }
     }
 
+    // Caller must hold [mutex]. Takes the one answer still owed by a timed-out flight. Its waiters
+    // already have their failure, so only a success is of use, to later callers.
+    private fun adoptLateResult(result: Result<T>) {
+        activeFlightTimedOut = false
+        // resolveIfReady may have filled the cache since the timeout; that value has already been
+        // handed out, so it stays.
+        if (result is Result.Success && cachedValue == null) {
+            cachedValue = result.value
+        }
+    }
+
     // Caller must hold [mutex]. Returns true if the caller should resolve [deferred]; false if the
-    // flight slot is no longer this one or was already completed, in which case the callback is a
-    // harmless no-op.
+    // flight slot is no longer this one or was already completed, in which case the callback does
+    // nothing more than cache the late success of a timed-out flight.
     private fun applyCompletion(
         flightId: Int,
         deferred: CompletableDeferred<Result<T>>,
         result: Result<T>,
     ): Boolean {
-        // Any mismatch means a stale or repeated callback; acting on it would resolve or cache
-        // into the wrong flight.
+        // The flight timed out and no newer one has begun, so its late answer is still welcome.
+        if (flightId == activeFlightId && activeFlightTimedOut) {
+            adoptLateResult(result)
+            return false
+        }
+        // Any other mismatch means a stale or repeated callback; acting on it would resolve or
+        // cache into the wrong flight.
         if (flightId != activeFlightId || inFlightDeferred !== deferred || deferred.isCompleted) {
             return false
         }
